In the email sign-in, a code pasted as "123 456" leaves the verify button disabled, while any six characters, even "abcdef", enable it. An email address with a stray space at either end is also sent with that space. Spaces or hyphens in the code and spaces around the address should not get in the way, and only six digits should be verifiable. Passwords must be sent exactly as typed.

The verification step decides whether the button is active with `email.value.length == 6` on the raw text, and the click passes that raw text to `onEmailChange`. The length test therefore stands in for "this is a six-digit code", and it is wrong in both directions. "123 456" has length 7, so the button stays disabled although the code is complete. "abcdef" and "12 456" both have length 6, so they enable the button although neither can be a valid code. The password step has a related gap: `phone.value.isNotBlank()` accepts an address followed by a space, and `onPhoneChange` then receives that space too. Keyboards and paste commonly leave one there, and the user can hardly see it.

I want to derive a clean value when it is checked and sent, and leave the state holders alone. Filtering in the field's change handler would also work for the code, but it rewrites text while the user types, and it does nothing for a value that is already in the holder. With a derived value, the field keeps showing what was entered, and the check and the click use the same string. For the code I drop whitespace and hyphens only, and then require length 6 and `isDigit` for every character. Keeping all digits and discarding everything else would be too generous, because "a123456" would quietly become a valid code.

With the new check, "123 456" and "123-456" both become "123456", the button is enabled, and `onEmailChange` receives "123456". "12 456" shrinks to the five characters "12456" and stays disabled, and "abcdef" fails the digit test. A plain "123456" behaves as it does today. Eight digits stay disabled as well. I prefer that to cutting the text down to six, since pasting a code after two leftover digits would then produce a wrong code that looks ready to send.

The address is trimmed in both steps. The holder keeps the raw text, so trimming only on the password step would send one spelling with the password and another with the code. An address made only of spaces still keeps the button disabled, because trimming leaves an empty string. The password is passed unchanged, since a leading or trailing space may be part of it. The constructor and the callback types stay as they are, so the `SignInFormLambda` alias keeps working.

A test should check that "123 456" and "123-456" enable the button and deliver "123456", and that "12 456" and "abcdef" do not enable it. It should also check that a padded address arrives trimmed through both callbacks while a password with a trailing space arrives intact. One thing still has to be checked: the callbacks probably use their arguments, but a caller that reads the `phone` or `email` holder directly would still get the raw text.

@@ -4,7 +4,9 @@
  * with resend and back buttons when uiState.needsCode is set. Any other kind gets an optional
  * location dropdown plus username and password. Typing writes straight into the caller's
  * MutableState holders, mostly through TextFieldCallback, and each button hands the current values
- * to a caller callback. Every submit button is disabled while uiState.authBusy is true.
+ * to a caller callback. In the email sign-in the address goes out trimmed and the code without
+ * spaces and hyphens, while the holders keep the text as typed. Every submit button is disabled
+ * while uiState.authBusy is true.
  */
 package app.ui2
 
@@ -90,12 +92,15 @@
                         singleLine = true,
                         shape = RoundedCornerShape(spacing),
                     )
-                    // Verification turns on only at exactly six characters: "12345" keeps the
-                    // button disabled and "123456" enables it. The characters themselves are not
-                    // checked.
-                    val canVerify = !busy && email.value.length == 6
+                    // A code is often pasted as "123 456" or "123-456", so whitespace and hyphens
+                    // are left out before the check. Verification turns on only when exactly six
+                    // digits remain: "12 456" and "abcdef" keep the button disabled.
+                    val entered = email.value.filterNot { it.isWhitespace() || it == '-' }
+                    val canVerify = !busy && entered.length == 6 && entered.all { it.isDigit() }
                     Button(
-                        onClick = { onEmailChange(phone.value, email.value) },
+                        // The phone state keeps the address as typed, so it is trimmed here in the
+                        // same way as in the password step.
+                        onClick = { onEmailChange(phone.value.trim(), entered) },
                         modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp),
                         enabled = canVerify,
                         shape = RoundedCornerShape(spacing),
@@ -139,11 +144,13 @@
                         singleLine = true,
                         shape = RoundedCornerShape(spacing),
                     )
-                    // isNotBlank treats whitespace as empty, so "  " in either field keeps the
-                    // button disabled.
-                    val hasLocation = !busy && phone.value.isNotBlank() && code.value.isNotBlank()
+                    // Autocomplete and paste can leave a space around the address, so it is sent
+                    // trimmed. The password goes out exactly as typed, because a space may belong
+                    // to it. Only whitespace in either field still keeps the button disabled.
+                    val address = phone.value.trim()
+                    val hasLocation = !busy && address.isNotEmpty() && code.value.isNotBlank()
                     OutlinedButton(
-                        onClick = { onPhoneChange(phone.value, code.value) },
+                        onClick = { onPhoneChange(address, code.value) },
                         modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp),
                         enabled = hasLocation,
                         shape = RoundedCornerShape(spacing),
